Braze push messages can be lost when the app is in the background. The receiver hands each message to a background task and returns right away. From that moment the system treats the broadcast as finished, so a process woken only for the push can be killed before the notification is posted. The task also rests on AsyncTask, which is deprecated and shares one serial queue with the rest of the app. Received pushes should keep the broadcast alive until their notification work is done, run in arrival order, and not wait behind unrelated background work.

The c2dm RECEIVE branch of onReceive checks BrazeNotificationUtils.isBrazePushMessage. It then constructs a HandleAppboyGcmMessageTask, whose constructor calls this.execute() on an AsyncTask subclass, and onReceive returns. Everything that matters for the user happens later in doInBackground. That work builds the payload, asks the active notification factory for a Notification, applies the brand colour, sound and LED settings, posts under the tag "appboy_notification", sends the received broadcast, wakes the screen and sets the duration alarm.

The problem is the gap between onReceive returning and doInBackground finishing. A BroadcastReceiver counts as an active component only while onReceive runs. Once it returns, a process that was started just to deliver this push has nothing keeping it at a raised priority. The AsyncTask thread does not count. Pushes mostly arrive while the app is not in front, so this is the ordinary case, not a corner case. The system is allowed to reclaim the process while the factory is still building the notification, and the user then never sees it.

The platform answer is goAsync(). Called inside onReceive, it returns a PendingResult, and the broadcast stays in progress until finish() is called on that result. I want onReceive to call goAsync() in the RECEIVE branch and hand the result to the task. The task must then call finish() exactly once when its work ends, whichever way it ends.

AsyncTask is the awkward part. I could keep it and call finish() in onPostExecute. That leaves the deprecated class in place, and it would also skip finish() when doInBackground throws, because onPostExecute never runs then. AsyncTask.execute() also uses the process-wide serial executor. A push notification therefore queues behind any other AsyncTask the app has started, and with goAsync that waiting time now counts against the broadcast's timeout. So I would rather make HandleAppboyGcmMessageTask a plain Runnable and give the receiver its own executor.

For that executor I want Executors.newSingleThreadExecutor() in a static field of the outer class. It has to sit on the outer class because the task is a non-static inner class, kept non-static on purpose so it can name BrazeBroadcastReceiver.this.getClass() for the duration alarm. A single thread keeps what the serial AsyncTask executor gave: messages run one at a time in arrival order. It also stops them queueing behind unrelated work. A pool would let two pushes race, for example on notification ids or on the order of received broadcasts, and nothing here needs that parallelism.

The constructor still starts the work, because the file's own comment promises that each construction starts exactly one execution with no separate start call. It now does so through PUSH_MESSAGE_EXECUTOR.execute(this). I use execute rather than submit on purpose. submit would wrap the Runnable in a Future and silently swallow a RuntimeException, such as a NumberFormatException from Integer.parseInt on a malformed "nd" value, or a NullPointerException if extras were missing. Today such an exception escapes doInBackground and brings the app down. With execute it still reaches the thread's uncaught-exception handler, so that outcome does not quietly change.

The work moves into run(), wrapped in try/finally, and the finally block finishes the pending result when there is one. This covers every exit. It covers the normal end, the "deleted_messages" branch that only logs, the two early returns when the factory returns null or throws, and any exception that escapes. The former return null statements become plain return statements. The finally still runs after them, so the broadcast is released in those cases too. The body is otherwise untouched apart from indentation: same order of calls, same log texts, same tag, same LED timings.

The public fields context and intent stay. The two-argument constructor stays as well and delegates to a new three-argument one with a null PendingResult, so any code that builds the task directly still compiles and still gets a started run. For that caller the run simply does not hold a broadcast open. Only onReceive passes a real PendingResult, because goAsync() is meaningful only inside onReceive. The null check in the finally block exists for exactly that path.

Take a Braze notification push that arrives while the app has no visible activity. Today onReceive logs, creates the task and returns. The AsyncTask is queued on the shared serial executor. If anything else is already running there, the notification waits, and the process is meanwhile not protected by an active receiver. With the new lines, goAsync() keeps the broadcast in progress. The task runs on the dedicated thread at once, posts under "appboy_notification" with the computed notificationId, and finish() releases the broadcast after the duration alarm has been set.

Now take an intent whose "message_type" is "deleted_messages" with "total_deleted" set to 3. Both the present and the new lines log "GCM deleted 3 messages. Fetch them from Braze." and post nothing. The only difference is that the new run finishes the pending result afterwards. If "total_deleted" is missing, getIntExtra yields the default -1, the error about being unable to parse the message is logged, and the result is finished in the same way.

A few edge cases are worth noting. goAsync() does not lift the system's broadcast timeout, it only makes it apply to the real work. The notification factory is the only step likely to be slow, and it was already on the critical path. finish() must not run twice, and the single finally block guarantees that. Because the task is no longer an AsyncTask, it no longer has to be created on the main thread, which only loosens a constraint. The file header says the task works off the main thread. I extend it to say the broadcast is held open until that work ends. I also reword the constructor and factory-failure comments that talked about execute and about ending the task.

The imports follow the change. android.os.AsyncTask goes, and java.util.concurrent.Executor and Executors come in. PendingResult needs no import, because it is a member type of BroadcastReceiver and is inherited into the receiver and its inner class.

A Robolectric test should pin down four things. First, onReceive with a Braze RECEIVE intent leaves the broadcast pending until the executor has run the task, and marks it finished afterwards. Second, a factory that returns null still finishes the pending result and posts no notification. Third, a "deleted_messages" intent finishes without posting. Fourth, two pushes delivered back to back post in arrival order. The two-argument constructor should also be shown to run the work without touching any pending result.

@@ -2,7 +2,8 @@
  * Handles Braze and legacy Google Cloud Messaging push broadcasts in one receiver, branching on
  * the intent action. A received push message goes to HandleAppboyGcmMessageTask. That task builds
  * and posts the notification off the main thread with app-specific color, sound and LED settings,
- * then rebroadcasts the payload. An opened notification is tracked as an OPEN_PUSH event and
+ * then rebroadcasts the payload; the broadcast is held open until that work ends, so the process
+ * is not treated as idle meanwhile. An opened notification is tracked as an OPEN_PUSH event and
  * turned into an activity launch from the "extra" bundle's deep link URL or destination key.
  * Registration intents store or clear the push token, and cancel, action-click and push-click
  * actions are passed straight to Braze utilities.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,10 +40,18 @@
 import com.jalvator.util.analytics.JalvatorEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class BrazeBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Runs received push messages one at a time, in arrival order, off the main thread and apart
+     * from the app's other background work, so a notification never queues behind unrelated tasks.
+     */
+    private static final Executor PUSH_MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Runs on the main thread for each broadcast; actions that match no branch are only logged.
      */
@@ -216,9 +224,10 @@
             }
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
             // Non-Braze c2dm messages are dropped without a log; for Braze ones, constructing the
-            // task also starts it.
+            // task also starts it. goAsync keeps the broadcast in progress until the task finishes
+            // the pending result, so the process is not reclaimed before the notification is posted.
             if (BrazeNotificationUtils.isBrazePushMessage(intent)) {
-                new HandleAppboyGcmMessageTask(context, intent);
+                new HandleAppboyGcmMessageTask(context, intent, goAsync());
             }
         } else if("com.appboy.action.CANCEL_NOTIFICATION".equals(action)) {
             // These three actions are delegated unchanged to the Braze utilities.
@@ -252,92 +261,114 @@
 
     /**
      * Non-static inner class, so it can name the enclosing receiver's class for the duration
-     * alarm; it keeps the broadcast's context and intent for the background run.
+     * alarm; it keeps the broadcast's context and intent for the background run, and the pending
+     * result that holds the broadcast open until that run ends.
      */
-    public class HandleAppboyGcmMessageTask extends AsyncTask<Void, Void, Void> {
+    public class HandleAppboyGcmMessageTask implements Runnable {
         public final Context context;
         public final Intent intent;
+        private final PendingResult pendingResult;
 
         /**
-         * Calling execute here means each construction starts exactly one execution, with no
-         * separate start call.
+         * Starts the run without holding any broadcast open, for callers outside onReceive.
          */
         public HandleAppboyGcmMessageTask(Context context, Intent intent) {
+            this(context, intent, null);
+        }
+
+        /**
+         * Handing itself to the push executor here means each construction starts exactly one
+         * execution, with no separate start call. A non-null pending result is finished once that
+         * execution ends.
+         */
+        public HandleAppboyGcmMessageTask(Context context, Intent intent, PendingResult pendingResult) {
             this.context = context;
             this.intent = intent;
-            this.execute();
+            this.pendingResult = pendingResult;
+            PUSH_MESSAGE_EXECUTOR.execute(this);
         }
 
+        /**
+         * Runs on the push executor's thread. The pending result, when there is one, is finished
+         * on every exit, including the early returns and an escaping exception, so the broadcast
+         * never stays open past this run.
+         */
         @Override
-        public final Void doInBackground(Void... params) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // A "deleted_messages" message carries only a count, and no notification is posted for
-            // it; -1 is the default returned when "total_deleted" is missing.
-            if ("deleted_messages".equals(intent.getStringExtra("message_type"))) {
-                int totalDeleted = intent.getIntExtra("total_deleted", -1);
-                if (totalDeleted == -1) {
-                    Timber.e("Unable to parse GCM message. Intent: %s", intent.toString());
+        public final void run() {
+            try {
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                // A "deleted_messages" message carries only a count, and no notification is posted for
+                // it; -1 is the default returned when "total_deleted" is missing.
+                if ("deleted_messages".equals(intent.getStringExtra("message_type"))) {
+                    int totalDeleted = intent.getIntExtra("total_deleted", -1);
+                    if (totalDeleted == -1) {
+                        Timber.e("Unable to parse GCM message. Intent: %s", intent.toString());
+                    } else {
+                        Timber.i("GCM deleted %d messages. Fetch them from Braze.", totalDeleted);
+                    }
                 } else {
-                    Timber.i("GCM deleted %d messages. Fetch them from Braze.", totalDeleted);
-                }
-            } else {
-                // Braze's own extras are pulled from the raw extras and put back under
-                // BRAZE_PUSH_EXTRAS_KEY, so the bundle sent with the received broadcast carries
-                // them under that key.
-                Bundle extras = intent.getExtras();
-                Bundle appboyExtras = BrazeNotificationPayload.getAttachedBrazeExtras(extras);
-                extras.putBundle(Constants.BRAZE_PUSH_EXTRAS_KEY, appboyExtras);
-                if (BrazeNotificationUtils.isNotificationMessage(intent)) {
-                    BrazeConfigurationProvider configurationProvider = new BrazeConfigurationProvider(context);
-                    BrazeNotificationPayload payload = new BrazeNotificationPayload(extras, appboyExtras, context, configurationProvider);
-                    // The id is computed once and reused for the posted notification, the extras
-                    // and the duration alarm, so all three refer to the same notification.
-                    int notificationId = BrazeNotificationUtils.getNotificationId(payload);
-                    extras.putInt(Constants.BRAZE_PUSH_NOTIFICATION_ID, notificationId);
-                    IBrazeNotificationFactory notificationFactory = BrazeNotificationUtils.getActiveNotificationFactory();
-                    Notification notification;
-                    try {
-                        // A null notification or a factory exception ends the task: nothing is
-                        // posted and no received broadcast is sent.
-                        notification = notificationFactory.createNotification(payload);
-                        if (notification == null) {
-                            return null;
+                    // Braze's own extras are pulled from the raw extras and put back under
+                    // BRAZE_PUSH_EXTRAS_KEY, so the bundle sent with the received broadcast carries
+                    // them under that key.
+                    Bundle extras = intent.getExtras();
+                    Bundle appboyExtras = BrazeNotificationPayload.getAttachedBrazeExtras(extras);
+                    extras.putBundle(Constants.BRAZE_PUSH_EXTRAS_KEY, appboyExtras);
+                    if (BrazeNotificationUtils.isNotificationMessage(intent)) {
+                        BrazeConfigurationProvider configurationProvider = new BrazeConfigurationProvider(context);
+                        BrazeNotificationPayload payload = new BrazeNotificationPayload(extras, appboyExtras, context, configurationProvider);
+                        // The id is computed once and reused for the posted notification, the extras
+                        // and the duration alarm, so all three refer to the same notification.
+                        int notificationId = BrazeNotificationUtils.getNotificationId(payload);
+                        extras.putInt(Constants.BRAZE_PUSH_NOTIFICATION_ID, notificationId);
+                        IBrazeNotificationFactory notificationFactory = BrazeNotificationUtils.getActiveNotificationFactory();
+                        Notification notification;
+                        try {
+                            // A null notification or a factory exception ends the run: nothing is
+                            // posted and no received broadcast is sent, but the broadcast is still
+                            // finished below.
+                            notification = notificationFactory.createNotification(payload);
+                            if (notification == null) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            Timber.e("Failed to create notification. %s", e.getMessage());
+                            return;
                         }
-                    } catch (Exception e) {
-                        Timber.e("Failed to create notification. %s", e.getMessage());
-                        return null;
-                    }
-                    // These values are applied after the factory builds the notification. Color
-                    // and LED settings overwrite the factory's, and sound and vibration are added
-                    // to its defaults. The notification alerts only once, is dismissed when
-                    // tapped, and its LED blinks 100 ms on and 100 ms off.
-                    LegacyColorsConfig colorsConfig = LegacyColorsConfig.INSTANCE;
-                    notification.color = colorsConfig.getBrandColor();
-                    notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
-                    notification.ledARGB = colorsConfig.getBrandColor();
-                    notification.ledOnMS = 100;
-                    notification.ledOffMS = 100;
-                    // Posted under the tag "appboy_notification", so cancelling it needs both this
-                    // tag and the id.
-                    notificationManager.notify("appboy_notification", notificationId, notification);
-                    BrazeNotificationUtils.sendPushMessageReceivedBroadcast(context, extras, payload);
-                    BrazeNotificationUtils.wakeScreenIfAppropriate(context, configurationProvider, extras);
-                    // "nd" holds how long the notification stays shown
-                    if (extras.containsKey(Constants.BRAZE_PUSH_NOTIFICATION_DURATION_KEY)) {
-                        // The duration arrives as a string and is parsed to an int before the
-                        // alarm is set for this notification id and the receiver's class.
-                        int duration = Integer.parseInt(extras.getString(Constants.BRAZE_PUSH_NOTIFICATION_DURATION_KEY));
-                        BrazeNotificationUtils.setNotificationDurationAlarm(context,
-                                BrazeBroadcastReceiver.this.getClass(), notificationId, duration);
-                    }
-                } else {
-                    // A message that is not a notification is only rebroadcast; this payload
-                    // constructor takes no configuration provider.
-                    BrazeNotificationUtils.sendPushMessageReceivedBroadcast(context, extras, new BrazeNotificationPayload(extras, appboyExtras, context));
-                }
-            }
-            return null;
+                        // These values are applied after the factory builds the notification. Color
+                        // and LED settings overwrite the factory's, and sound and vibration are added
+                        // to its defaults. The notification alerts only once, is dismissed when
+                        // tapped, and its LED blinks 100 ms on and 100 ms off.
+                        LegacyColorsConfig colorsConfig = LegacyColorsConfig.INSTANCE;
+                        notification.color = colorsConfig.getBrandColor();
+                        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+                        notification.ledARGB = colorsConfig.getBrandColor();
+                        notification.ledOnMS = 100;
+                        notification.ledOffMS = 100;
+                        // Posted under the tag "appboy_notification", so cancelling it needs both this
+                        // tag and the id.
+                        notificationManager.notify("appboy_notification", notificationId, notification);
+                        BrazeNotificationUtils.sendPushMessageReceivedBroadcast(context, extras, payload);
+                        BrazeNotificationUtils.wakeScreenIfAppropriate(context, configurationProvider, extras);
+                        // "nd" holds how long the notification stays shown
+                        if (extras.containsKey(Constants.BRAZE_PUSH_NOTIFICATION_DURATION_KEY)) {
+                            // The duration arrives as a string and is parsed to an int before the
+                            // alarm is set for this notification id and the receiver's class.
+                            int duration = Integer.parseInt(extras.getString(Constants.BRAZE_PUSH_NOTIFICATION_DURATION_KEY));
+                            BrazeNotificationUtils.setNotificationDurationAlarm(context,
+                                    BrazeBroadcastReceiver.this.getClass(), notificationId, duration);
+                        }
+                    } else {
+                        // A message that is not a notification is only rebroadcast; this payload
+                        // constructor takes no configuration provider.
+                        BrazeNotificationUtils.sendPushMessageReceivedBroadcast(context, extras, new BrazeNotificationPayload(extras, appboyExtras, context));
+                    }
+                }
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
 }
